The card number page sends whatever is left in the field after spaces are removed straight to the supported-bank query. Only an empty field is stopped. Letters, punctuation, a half-typed number or an over-long paste all make a server round trip that can only fail. The user then gets the same "unsupported bank" hint as for a real card the service cannot take, which is misleading. The page should refuse input that cannot be a bank card number before any request is sent: it must be only the digits 0–9 and 12 to 19 of them. The user should see a toast that says what is expected.

Today onClick reads the EditText, drops every space with replace(" ", "") and checks only one thing: whether anything is left after trim(). If the result is empty it shows the toast "请输入有效的银行卡号". Otherwise it stores the string in queriedCardNo and passes it to SdkClient.buildQuerySupportBankParams, so the query goes out. Nothing looks at what the characters are or how many there are. "6222abcd" is sent as it stands, and so is "62220212", which someone gets by pressing next too early.

The cause is that this page treats the server as the only judge of the number. The server should stay the judge of whether a bank is supported. It is a poor judge of whether a string is a card number at all. When that query fails, onRequestResult can only say "暂不支持银行", either through the missing-"banks" branch, the non-SUCCESS branch or the empty-list branch. For "6222abcd" the user is told the bank is unsupported, when the real problem is a typo. A cheap local check removes that confusion and saves a request.

What I want is a format rule in onClick that sits between the empty check and the request. A card number, once spaces are stripped, must be only the digits 0 to 9, and there must be between 12 and 19 of them, both ends included. Nineteen is the longest common length for bank card numbers. Twelve keeps this page's own example comment valid: "6222 0212 3456" becomes "622202123456", which is exactly 12 digits and must still pass. I keep both bounds as private static final constants next to the other fields, so a later change to the range happens in one place. The check itself goes into a small private static helper, isWellFormedCardNo, placed after onClick.

The helper compares each char against '0' and '9' instead of calling Character.isDigit. isDigit accepts full-width digits and other script digits. A Chinese keyboard can produce those, and the server almost certainly does not expect them. So "６２２２…" typed in full-width form is rejected locally, as it should be. I also test the length before looping, so a pasted paragraph fails at once.

There are alternatives. A Luhn checksum would catch more typos, but I am not sure every card the service takes satisfies it, and a wrong local rejection is worse than an extra request. Restricting the field's input type would not help with pasted text. That setting also lives in the layout, and CardNoFormatWatcher is already reshaping the text, so I would rather not interfere. I also considered showing the message in bankHintText. That view is where server verdicts appear, though, and the existing empty-input case already uses showToast. A toast keeps local validation and the server's answer apart.

The order of the checks matters. The empty check stays first and keeps its toast. Input such as "\t\t" is still empty after trim() and still gets "请输入有效的银行卡号", exactly as today. Only input that is non-empty after trim() reaches the new branch. There a tab or newline inside the string counts as a non-digit and gets the new toast "银行卡号应为12至19位数字". A rejected click returns before queriedCardNo is assigned. The number stored from an earlier query therefore stays whatever it was, and no request is sent, so onRequestResult is not involved.

Two examples show the difference. For "6222 0212" the present code sends "62220212" to querySupportBank and, if the reply has an empty banks list, shows "暂不支持银行". With the new rule the stripped string has 8 digits, below 12, so the user gets the format toast and no request is made. For "6222 0212 3456 7890 123" the stripped string has 19 digits. It passes as before, is stored in queriedCardNo and is sent unchanged, so the success path that caches "bankBinInfo" and navigates with 2 behaves as it does now.

The descriptive comments need to match the new behaviour. The header block says the page takes the number, removes spaces and asks the server. It should now say that the local format check comes first and that failing input gets a toast. The class javadoc says the number is checked against the supported banks in onClick. It should say that the format is checked first. The comment in onRequestResult about stripped spaces stays true, and its example still passes the new rule.

Callers need nothing new. PageNavigator still builds the page with the same constructor, BankBinTypeTokenForInput still takes the same type, and no public or protected member changes. The only difference a user or test can notice is that malformed numbers now stop with a new toast instead of producing a request.

A test should pin down both sides of each bound. Typing 11 digits and pressing next must send no querySupportBank request and must show the format toast. Exactly 12 and exactly 19 digits must send the request with the spaces removed. Twenty digits must be rejected. A string containing a letter, and one with full-width digits, must be rejected. Spaces alone must still give the original empty-input toast. The payment test already waits for this page to appear, so it is probably the natural place to drive these inputs.

@@ -1,6 +1,8 @@
 /*
- * Takes a card number, removes its spaces and asks the server whether the card's bank is
- * supported. A supported reply caches the first bin entry, given the queried number, under
+ * Takes a card number, removes its spaces and checks locally that what remains is 12 to 19 of
+ * the digits 0-9; anything else gets a toast and no request. Only then does it ask the server
+ * whether the card's bank is supported. A supported reply caches the first bin entry, given the
+ * queried number, under
  * "bankBinInfo", and navigates with 2. Unsupported replies leave the user on this page with a
  * hint: a missing "banks" array, a non-SUCCESS code, or a null or empty list. initViews fills in
  * the trade summary from "tradeDetailInfo" and attaches CardNoFormatWatcher to the number field.
@@ -30,7 +32,8 @@
 
 /**
  * A {@link BasePage page} for inputting the card number.
- * The number is checked against the supported banks in {@link #onClick(View)}.
+ * The number's format is checked first, and then the number is checked against the supported
+ * banks, both in {@link #onClick(View)}.
  *
  */
 public class CardNumberInputPage extends BasePage {
@@ -42,6 +45,16 @@
 	 * reply arrives.
 	 */
 	private String queriedCardNo;
+	/**
+	 * Fewest digits a card number may have, after spaces are removed, to be sent with
+	 * querySupportBank.
+	 */
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	/**
+	 * Most digits a card number may have, after spaces are removed, to be sent with
+	 * querySupportBank.
+	 */
+	private static final int MAX_CARD_NO_LENGTH = 19;
 
 	public CardNumberInputPage(BaseActivity activity) {
 		super(activity);
@@ -144,6 +157,10 @@
 			// nothing.
 			if (inputCardNo.trim().length() == 0) {
 				showToast("请输入有效的银行卡号");
+			} else if (!isWellFormedCardNo(inputCardNo)) {
+				// Letters, punctuation or a wrong length, e.g. "6222 0212" (8 digits), are caught
+				// here, so they never reach querySupportBank and queriedCardNo keeps its value.
+				showToast("银行卡号应为12至19位数字");
 			} else {
 				try {
 					// Stored before the request is sent, so it is in place when the reply is
@@ -163,4 +180,23 @@
 			PageNavigator.navigateTo(activity, 8, true);
 		}
 	}
+
+	/**
+	 * Whether a card number, already stripped of spaces, is made only of the digits 0-9 and has
+	 * between {@link #MIN_CARD_NO_LENGTH} and {@link #MAX_CARD_NO_LENGTH} of them, both included.
+	 * Full-width digits and other characters that Character.isDigit accepts are rejected.
+	 */
+	private static boolean isWellFormedCardNo(String cardNo) {
+		int length = cardNo.length();
+		if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
